The screen tests check each hop on its own, but several gaps remain.

- Nothing checks that the manifest declares s2 to s9, or that s1 is the only launcher entry. The tests build screens directly, so a screen missing from the manifest would still pass here and then fail on a device.
- Nothing follows the loop from launch back round to s1 using the intents the screens actually send.
- A click or back press that starts two screens goes unnoticed.
- A failing table row does not say which screen or button broke.
- s6's timed move is never shown to run only once.

These gaps should be closed.

The file drives nine screens under Robolectric. Most checks open a screen with open, which calls buildActivity on the class and runs setup. It then presses a button or back and reads the started intent through next, which consumes it from the shadow. So every screen is created by class, never through the package manager. A started intent is only recorded, never resolved. If s5, say, were left out of the manifest, every check here would still pass. On a device, s4's button would then throw when it tried to start s5. Only the launch test touches the manifest, and it only asks for the launch intent and compares its class to s1.

The hops are also checked in isolation. The chain table opens a fresh source screen each time and compares the class name in the started intent. The screen on the far side is then built from nothing, not from that intent. If a screen ever comes to depend on something its sender puts on the intent, these checks cannot see whether the two agree. What is missing is a walk that starts from the real launch intent. It would press one button on each screen, or wait out s6's timer, and build the next screen from the exact intent the previous one started, all the way back to s1.

The loops have a smaller weakness. In eachButtonOpensTheNextScreen and backKeyReturnsToTheScreenBefore, the assertions carry no message. Suppose the s3 row with R.id.x32 fails today: JUnit reports an expected s4 class name and a null, with nothing to say which of the sixteen rows it was. The back loop is worse. If a screen starts nothing on back, peekNextStartedActivity returns null and getFlags throws a NullPointerException, which names no screen at all. Only the interstitial loop already labels its rows, and it does so with getLocalClassName. That is the pattern to follow.

Finally, each loop reads one started intent and stops. If a click started s3 and then something else, or back started the screen below twice, next would happen to return the right first class and the check would pass. The same goes for s6: the test shows the move has not run at 11999 ms and has run at 12000 ms. It never shows that the move stops there rather than firing again.

For the manifest, I add a list of all nine screen classes in loop order, used by both new checks. For each class, the manifest test asks the package manager for getActivityInfo on a ComponentName built from the application and the class. That call throws NameNotFoundException for an undeclared activity, so the test method declares throws Exception and lets that failure surface with its own name. I also compare the returned name with the class name. The launcher side queries activities for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package. It asserts exactly one match and that it is s1. The existing launch test only proves the launch intent names s1. A second launcher entry on a later screen would put another icon on the home screen that opens mid-loop, and nothing catches that today.

I considered reflection on the component's class name for the journey. Class.forName would need its checked exception handled. It would also accept any class at all, even one that is not part of the app's loop. Instead, a helper takes the next started intent and fails with a label if there is none. It then looks the component's class name up in the screen list and builds that class with buildActivity using the intent itself, then setup. A name outside the list becomes an AssertionError that says what was started. Because the helper consumes the intent the way next does, it fits beside next without changing it.

The journey opens s1 from the launch intent, just as the launch test does. It then walks the screen list with a parallel array of one button per screen: x1, x21, x31, x41, x51, then 0 for s6, then x7, x8 and x91. Zero is never a resource ID, so it can mark the screen that has no button. For that entry the walk idles 12000 ms instead of clicking. At each step it asserts that the current activity is the expected class, labelled with the simple class name, and that the click returns true. After nine steps the walk must stand on an s1 built from s9's intent.

The timing in the journey needs care. The interstitial test shows that a click before the one-second load finishes only navigates. In the journey every click comes straight after setup with no idle, so no ad shows and none can stand between a screen and its navigation. The one long idle is on s6. The screens already passed may load their ads during those 12000 ms, but nothing clicks them again. The helper reads only from s6's shadow, so their loads cannot feed into the walk. s6 goes through setup here, unlike in the existing timed test, which counts from create because setup moves the clock. That only means the clock has already moved a little before the idle, and 12000 ms more still reaches the move.

In the chain loop I build a row label from getLocalClassName and the button's resource entry name, which turns the integer ID back into something like x32. Every assertion in the row carries that label. After the expected class is read, a further next must return null, so one click starts one screen. As an example, the s3 row with R.id.x32 gives a message starting "s3 x32". If x32 lost its listener, performClick returns false and the failure names that row instead of a bare assertion error.

In the back loop the label is getLocalClassName, as in the interstitial loop. I first assert the peeked intent is not null, so a screen that starts nothing on back fails with its name rather than a NullPointerException. The flag and class checks keep their values and gain the label, and a trailing next must be null. Take s6 as an example: today it passes when back starts s4 with CLEAR_TOP and SINGLE_TOP. Under the new lines it also needs nothing else started. If it failed, the message would begin "s6".

For s6's timed move, after the existing 12000 ms check I idle another 12000 ms and expect next to return null. A runnable that reposts itself would then start a second s7 and fail.

Nothing existing is loosened. Every old assertion keeps its expected value, only gaining a message. The interstitial and launch tests are untouched. next, open and idle keep their behaviour.

The header comment says each check builds a fresh activity with open. That is already not true of the launch test, and the journey builds screens from intents too, so I reword it to mention the manifest and journey checks. The new imports are ComponentName and the static assertNotNull, placed in the existing alphabetical order.

@@ -1,20 +1,24 @@
 /*
  * Drives the app's screens s1 to s9 under Robolectric and checks what each one does next: the
  * launch screen's banner and consent dialog, the forward route of every button, s6's timed move,
- * where back leads and with which flags, and when the interstitial dialog shows. Each check builds
- * a fresh activity with open, acts on it, then reads the intent it started through next. The stubs
+ * where back leads and with which flags, when the interstitial dialog shows, that the manifest
+ * declares every screen, and that the whole loop runs from launch round to s1 on the intents the
+ * screens really send. Most checks build a fresh activity with open, act on it, then read the
+ * intent it started through next; the journey builds each screen from the intent before it. The stubs
  * load on the main looper, so the ad and the timed move happen only when idle advances that
  * looper's clock.
  */
 package belvovia.speddso.sharespeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Every screen the app has, in the order the loop meets them; the manifest and journey checks
+    // walk this list.
+    private static final Class<?>[] SCREENS = {
+        s1.class, s2.class, s3.class, s4.class, s5.class, s6.class, s7.class, s8.class, s9.class,
+    };
+
     /**
      * setup() runs create, start and resume and lays the screen out, so whatever onCreate posts
      * has been handled; asSubclass throws ClassCastException for a class that is not an Activity.
@@ -45,6 +55,20 @@
         // it; with nothing started this returns null, which assertNull can check.
         Intent started = shadowOf(from).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static Activity follow(Activity from, String label) {
+        // Consumes the next started intent, like next, and builds the screen it names from that
+        // very intent, so whatever the sender put on it reaches the new screen as on a device.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label, started);
+        String name = started.getComponent().getClassName();
+        for (Class<?> screen : SCREENS) {
+            if (screen.getName().equals(name)) {
+                return Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
+            }
+        }
+        throw new AssertionError(label + " started " + name + ", which is no screen of the loop");
     }
 
     private static void pressBack(Activity screen) {
@@ -77,6 +101,24 @@
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Consent", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void manifestDeclaresEveryScreenAndLaunchesOnlyS1() throws Exception {
+        // Robolectric builds a screen whether or not the manifest lists it, and a started intent
+        // is only recorded, so the other checks would pass with a screen a device could not open.
+        Application app = RuntimeEnvironment.getApplication();
+        for (Class<?> screen : SCREENS) {
+            // getActivityInfo throws NameNotFoundException for a class the manifest lacks.
+            assertEquals(screen.getName(),
+                    app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0).name);
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // A second launcher entry would put a second icon on the home screen, opening mid-loop.
+        assertEquals(1, app.getPackageManager().queryIntentActivities(home, 0).size());
+        assertEquals(s1.class.getName(),
+                app.getPackageManager().queryIntentActivities(home, 0).get(0).activityInfo.name);
     }
 
     @Test
@@ -96,10 +138,15 @@
         };
         for (Object[] step : chain) {
             Activity screen = open((Class<?>) step[0]);
+            // Names the row by screen and button ID, so a failure says which of the rows broke.
+            String row = screen.getLocalClassName() + " "
+                    + screen.getResources().getResourceEntryName((Integer) step[1]);
             // performClick returns true only when a click listener is set, so a button with no
             // listener fails here.
-            assertTrue(screen.findViewById((Integer) step[1]).performClick());
-            assertEquals(((Class<?>) step[2]).getName(), next(screen));
+            assertTrue(row, screen.findViewById((Integer) step[1]).performClick());
+            assertEquals(row, ((Class<?>) step[2]).getName(), next(screen));
+            // One click starts one screen; a second start would stack another screen on top.
+            assertNull(row, next(screen));
         }
     }
 
@@ -112,6 +159,9 @@
         assertNull(next(screen));
         idle(1);
         assertEquals(s7.class.getName(), next(screen));
+        // The move runs once: a further 12000 ms starts no second s7.
+        idle(12000);
+        assertNull(next(screen));
 
         // A second, fully set up instance: back leads to s4, and a further 12000 ms starts
         // nothing, so back cancelled the pending move.
@@ -136,9 +186,14 @@
         for (Object[] step : back) {
             Activity screen = open((Class<?>) step[0]);
             pressBack(screen);
-            // peek leaves the intent in place, so next() on the following line still sees it.
-            assertEquals(step[2], shadowOf(screen).peekNextStartedActivity().getFlags());
-            assertEquals(((Class<?>) step[1]).getName(), next(screen));
+            String row = screen.getLocalClassName();
+            // peek leaves the intent in place, so next() below still sees it; a screen that starts
+            // nothing fails on its name here rather than on a null.
+            assertNotNull(row, shadowOf(screen).peekNextStartedActivity());
+            assertEquals(row, step[2], shadowOf(screen).peekNextStartedActivity().getFlags());
+            assertEquals(row, ((Class<?>) step[1]).getName(), next(screen));
+            // One press of back starts one screen.
+            assertNull(row, next(screen));
         }
     }
 
@@ -176,4 +231,27 @@
             assertEquals(other.getLocalClassName(), step[1], ShadowDialog.getShownDialogs().size() > shown);
         }
     }
+
+    @Test
+    public void journeyFromLaunchRunsRoundToS1OnTheIntentsTheScreensSend() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = Robolectric.buildActivity(s1.class, launch).setup().get();
+        // One button per screen, in the order of SCREENS; 0 marks s6, which has none because its
+        // timer moves it on. Clicks come straight after setup, before any interstitial has
+        // loaded, so each one only navigates.
+        int[] buttons = {R.id.x1, R.id.x21, R.id.x31, R.id.x41, R.id.x51, 0, R.id.x7, R.id.x8, R.id.x91};
+        for (int i = 0; i < SCREENS.length; i++) {
+            String label = SCREENS[i].getSimpleName();
+            assertEquals(label, SCREENS[i], screen.getClass());
+            if (buttons[i] == 0) {
+                idle(12000);
+            } else {
+                assertTrue(label, screen.findViewById(buttons[i]).performClick());
+            }
+            screen = follow(screen, label);
+        }
+        // Nine steps lead back to an s1 built from the intent s9 sent.
+        assertEquals(s1.class, screen.getClass());
+    }
 }
